In the question list, the filled-in answer is set in the same plain text as the rest of the title, so only its parentheses mark it, and a question can contain parentheses of its own. Make each inserted answer stand out in bold, leaving the wording unchanged, so answers can be checked at a glance.

Today the row title is one plain string: the number, the separator, then TITLE with every marker swapped for the answer in parentheses. Because `setText` receives a String, nothing tells the view which characters came from ANSWER. With TITLE "Take (two) |==yitiantian==| daily", ANSWER "5" and position 1, the row reads "2、Take (two) (5) daily", and the two bracketed parts look equally like answers.

I want the same characters with a bold span over each inserted answer. Searching the finished string for "(5)" afterwards is unreliable, since the question may contain that text itself. The position is only certain at the moment a marker is replaced, so I do the replacement in a `SpannableStringBuilder` and set the span right there. Building HTML is another route, but a title containing a less-than sign would then be read as markup. Bold also avoids choosing a colour that has to suit the row background.

For TITLE "Dose is |==yitiantian==| mg", ANSWER "5" and position 0, the text stays "1、Dose is (5) mg". The marker is found at index 10 and the span covers 10 to 13, parentheses included. The present `replace` handles every marker, so I loop, and each search resumes after the answer just inserted. An answer that happens to contain the marker is therefore not expanded again and cannot loop forever. A title without a marker shows as it does now, with no bold. An empty answer still gives "()", now bold. Each bind creates a fresh builder, so a recycled row keeps no old spans.

Both `CreateTestActivity` and `TestOverviewActivity` construct this adapter with the same three arguments, so both lists gain the bold answers without any change there. It still has to be checked that the item layout does not already make `tv_title` bold, which would hide the effect. A test should pin the unchanged text, the span bounds for one and two markers, and the absence of spans when there is no marker.

@@ -7,8 +7,12 @@
 package com.xy.ytt.mvp.createtest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,20 @@
         }
         TestBean testBean = list.get(position);
         // The marker in TITLE is replaced with the answer in parentheses: TITLE "Dose is
-        // |==yitiantian==| mg", ANSWER "5" and position 0 give "1、Dose is (5) mg".
-        holder.tv_title.setText((position + 1) + "、" + testBean.getTITLE().replace("|==yitiantian==|", "(" + testBean.getANSWER() + ")"));
+        // |==yitiantian==| mg", ANSWER "5" and position 0 give "1、Dose is (5) mg". Each inserted
+        // answer is bold, so it differs from parentheses that belong to the question.
+        String marker = "|==yitiantian==|";
+        String answer = "(" + testBean.getANSWER() + ")";
+        SpannableStringBuilder title = new SpannableStringBuilder(testBean.getTITLE());
+        title.insert(0, (position + 1) + "、");
+        int start = title.toString().indexOf(marker);
+        while (start >= 0) {
+            int end = start + answer.length();
+            title.replace(start, start + marker.length(), answer);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.toString().indexOf(marker, end);
+        }
+        holder.tv_title.setText(title);
         final ViewHolder finalHolder = holder;
         // Listeners are set on every call so a recycled row reports its current position, not the
         // one it was first built for.
